When a gesture result arrives, the listener always appends every drawn point of the current stroke to the gesture label before forwarding the content. Integrators cannot opt out. If they only need the gesture number, they get the raw content back only by parsing and stripping the label themselves. Long strokes also produce very long labels, because every point is included. Please make this configurable. It should be possible to switch the point appending off entirely, or to cap how many points are attached, keeping the stroke's start and end. By default, behaviour must stay exactly as it is today.

Today onContentChanged parses the content as JSON. When the type is "gesture" and the label is a single non-zero integer, it builds a new label: the original value, a comma, and then every point of recognizePath as "x,y" pairs joined by commas. The rewritten object then replaces content before it is forwarded to the inner listener. Nothing controls this step. The only way to avoid it is to have no recognizePath, and even then the label still turns into the number followed by a trailing comma.

That is awkward in two ways. A consumer that only wants the gesture number gets a label it has to split and trim. A consumer that does want the shape still gets one coordinate pair per drawn point, so a long stroke makes the label, and the whole forwarded content string, grow with the stroke. The listener is the natural place to decide this, since it is the object that owns the rewrite and holds the path. EditorNative creates it with `new LocalRecognizeListener(listener)` and feeds it the current path through setRecognizePath.

I want two settings on the listener. The first is a boolean that decides whether points are appended at all. The second is an integer upper bound on how many points go into the label, where 0 means no bound. Both defaults reproduce today's behaviour: appending is on and there is no bound. The existing constructors stay untouched, so EditorNative keeps compiling and gets the same output. I also add a three-argument constructor for callers that want to set everything at creation, plus a getter and setter for each setting so the values can change later. The fields are volatile, because the callbacks probably arrive on a native or worker thread while the setters are called from application code.

For switching off, I put the flag at the front of the existing condition that guards the rewrite. With short-circuit evaluation this also skips Integer.parseInt. So when the feature is off, a non-numeric label no longer takes the exception path and gets logged through LogUtil.e. The content simply stays as it arrived. Since content is reassigned only inside that branch, the original text is forwarded byte for byte, not a re-serialised JSON object. That matters for anyone comparing strings.

For capping, I considered two approaches. One keeps only the first N points. The other samples N points evenly along the stroke. Truncation would drop the end of the stroke, which is probably what makes a gesture shape meaningful, so I sample. For k from 0 to count−1, the index is k·(total−1)/(count−1), computed in long to avoid any overflow and then cast back. This keeps the first and the last point whenever count is at least 2. When the cap is 1, count−1 is zero, so that case is handled separately and takes only index 0. When the cap is 0 or at least the number of points, count equals total, and the formula gives index k exactly. The output then matches the current loop point for point.

The current loop decides whether to write a trailing comma by comparing i with recognizePath.size() − 1, while it iterates over getPoints().size(). These are probably the same count. The new helper uses only the points list, for both iteration and separators, and writes the comma before every pair except the first. The result has the same shape: pairs joined by commas with nothing trailing. I keep the "number, comma" prefix as it is, including the case of an empty or missing path giving "7,". That output is probably what the matching rewrite in EditorNative.getContent produces, and changing it is not part of this request.

I also take a local copy of recognizePath before the null check and pass that copy into the helper. The field is public and is reassigned by the editor's stroke methods. Reading it once means the null check and the iteration see the same object.

Here is an example with the defaults and a path of (1.5,2.5), (3.5,4.5). Content {"type":"gesture","label":"7"} becomes a label of "7,1.5,2.5,3.5,4.5", both today and after the change. Now take a path of five points, (0,0), (1,1), (2,2), (3,3), (4,4), with the cap set to 3. Today the label is "7,0.0,0.0,1.0,1.0,2.0,2.0,3.0,3.0,4.0,4.0" (assuming float coordinates print that way). With the cap, the indices are 0, 4/2 = 2 and 8/2 = 4, so the label becomes "7,0.0,0.0,2.0,2.0,4.0,4.0". With appending switched off, the content string is forwarded unchanged and the label stays "7".

A negative cap has no sensible meaning. I reject it in the setter with an IllegalArgumentException instead of quietly treating it as "no limit". The three-argument constructor goes through the same setter, so it validates too. A value of 0 keeps its "everything" meaning, which is also the default.

There are a few comments to correct. The class header currently says the path is used to append the drawn points, and it should mention that this can be switched off or limited. The inline note claims the rewrite is the same as EditorNative.getContent. That is only true with the default settings, so I reword it and add that disabling forwards the content untouched. The new fields and the helper get short javadoc that explains the 0 convention and the sampling.

Nothing else in the class changes. onAssociationalChanged, onCandidateChanged, onError and onLoaded do not use the path, and the single-integer, non-zero label test is unchanged apart from the new flag at its front. The settings apply only to this listener. If EditorNative.getContent does its own copy of the rewrite, it keeps appending all points whatever the flags say. Bringing it in line would be a separate change in that file and has to be checked there.

A test should pin down several things. With defaults, a gesture label is rewritten exactly as before, with and without a path. With appending off, the forwarded string is identical to the input, even for a non-numeric label. A cap of 3 on five points yields the first, middle and last pairs. A cap of 1 yields only the first pair. A cap at or above the point count yields every point. A negative cap throws. A label of "0", a comma list, and non-gesture types stay untouched in every configuration.

@@ -3,8 +3,8 @@
  * RecognizeListener, creating a fresh EditorNative around the handle for each event. EditorNative
  * registers an instance through LocalEditorNative.setRecognizeEngineListener and passes it its
  * current stroke path. onContentChanged uses that path to append the drawn point coordinates to
- * single-integer gesture labels. With no inner listener, every callback does nothing beyond
- * logging.
+ * single-integer gesture labels; this can be switched off, or limited to an evenly spaced subset
+ * of the points. With no inner listener, every callback does nothing beyond logging.
  */
 package com.galnolia.HTREngine.impl_native;
 
@@ -29,6 +29,16 @@
 
     public RecognizeListener innerListener = null;
 
+    /**
+     * Whether onContentChanged appends the drawn points to single-integer gesture labels.
+     */
+    private volatile boolean appendGesturePoints = true;
+
+    /**
+     * Upper bound on the number of points appended to a gesture label; 0 means every point.
+     */
+    private volatile int maxGesturePoints = 0;
+
     public LocalRecognizeListener() {
         innerListener = null;
     }
@@ -36,6 +46,14 @@
     public LocalRecognizeListener(RecognizeListener listener) {
         this();
         innerListener = listener;
+    }
+
+    public LocalRecognizeListener(RecognizeListener listener,
+                                  boolean appendGesturePoints,
+                                  int maxGesturePoints) {
+        this(listener);
+        setAppendGesturePoints(appendGesturePoints);
+        setMaxGesturePoints(maxGesturePoints);
     }
 
     public void onAssociationalChanged(long handle,
@@ -79,21 +97,17 @@
                 if ("gesture".equals(type)){
                     String string = object.getString("label");
 
-                    // Same rewrite as EditorNative.getContent: label "7" with points (1.5,2.5) and
-                    // (3.5,4.5) becomes "7,1.5,2.5,3.5,4.5", while "0" or a comma list is kept.
-                    if (!TextUtils.isEmpty(string) && string.split(",").length == 1 && Integer.parseInt(string) != 0){
+                    // With the default settings this is the same rewrite as EditorNative.getContent:
+                    // label "7" with points (1.5,2.5) and (3.5,4.5) becomes "7,1.5,2.5,3.5,4.5",
+                    // while "0" or a comma list is kept. With appending switched off, the content
+                    // is forwarded untouched.
+                    if (appendGesturePoints && !TextUtils.isEmpty(string) && string.split(",").length == 1 && Integer.parseInt(string) != 0){
                         //拼接绘制的点信息
                         StringBuilder sbLabel = new StringBuilder();
                         sbLabel.append(string).append(",");
-                        if (recognizePath != null){
-                            for (int i = 0; i < recognizePath.getPoints().size(); i++){
-                                RecognizePoint point = recognizePath.getPoints().get(i);
-                                if (i < recognizePath.size() - 1){
-                                    sbLabel.append(point.x).append(",").append(point.y).append(",");
-                                } else {
-                                    sbLabel.append(point.x).append(",").append(point.y);
-                                }
-                            }
+                        RecognizePath path = recognizePath;
+                        if (path != null){
+                            appendSampledPoints(sbLabel, path);
                         }
 
                         String label = sbLabel.toString();
@@ -141,4 +155,48 @@
     public void setRecognizePath(RecognizePath recognizePath) {
         this.recognizePath = recognizePath;
     }
+
+    public boolean isAppendGesturePoints() {
+        return appendGesturePoints;
+    }
+
+    /**
+     * @param appendGesturePoints false to forward gesture content without any point information
+     */
+    public void setAppendGesturePoints(boolean appendGesturePoints) {
+        this.appendGesturePoints = appendGesturePoints;
+    }
+
+    public int getMaxGesturePoints() {
+        return maxGesturePoints;
+    }
+
+    /**
+     * @param maxGesturePoints the most points appended to a gesture label, 0 for all of them
+     */
+    public void setMaxGesturePoints(int maxGesturePoints) {
+        if (maxGesturePoints < 0) {
+            throw new IllegalArgumentException("maxGesturePoints must not be negative: " + maxGesturePoints);
+        }
+        this.maxGesturePoints = maxGesturePoints;
+    }
+
+    /**
+     * Appends the "x,y" pairs of the path, separated by commas. When maxGesturePoints is set and
+     * the path has more points, an evenly spaced subset is taken that keeps the first and the last
+     * point.
+     */
+    private void appendSampledPoints(StringBuilder sbLabel, RecognizePath path) {
+        int total = path.getPoints().size();
+        int limit = maxGesturePoints;
+        int count = (limit > 0 && total > limit) ? limit : total;
+        for (int k = 0; k < count; k++){
+            int index = count == 1 ? 0 : (int) ((long) k * (total - 1) / (count - 1));
+            RecognizePoint point = path.getPoints().get(index);
+            if (k > 0){
+                sbLabel.append(",");
+            }
+            sbLabel.append(point.x).append(",").append(point.y);
+        }
+    }
 }
